A tap on an office hall service row should always open the detail page of the item that row is showing. Today the tap looks the item up by the position the row had when it was last filled. If the list has changed since then, the tap can open a different service or fail because that position no longer exists. Tie the tap to the displayed item, and set up guarded tap handling once per row instead of rebuilding it on every refill. Existing screens should keep working without changes.

At present onBindItemViewHolder does two jobs. It sets the item on the binding, and it builds a fresh click listener whose onClick calls getDataSet().get(position). The position is captured at bind time, but the lookup runs at tap time. The text on the row and the item that opens therefore come from two separate reads of the list, and nothing guarantees that the list is the same at both moments. The existing comment says a reused holder opens the item it currently shows, which is only true while the data set has not changed since the last bind.

Take a data set of A, B and C, with the row at position 1 bound to B. If A is removed from the list and that row has not been bound again, the row still shows B, yet a tap evaluates get(1) on a list of B and C and opens C. The row at position 2 fares worse: it shows C, but get(2) on a two-element standard list throws IndexOutOfBoundsException inside the click handler. Once the holder remembers its own item, the first tap opens B and the second opens C, whatever the list holds by then.

The fix is to read the list once per bind and let the holder keep the result. Its bind method stores the item and hands the same object to setVo, so what is drawn and what a tap opens cannot drift apart. The click handler then needs only the holder. That means it no longer depends on anything computed during binding and can be attached once, when the holder is created in onCreateItemViewHolder.

I considered asking the holder for its current adapter position at tap time. I am avoiding that because the position given to onBindItemViewHolder comes through the base adapter, which may well offset it for header or footer rows, so the two numbers might not agree. A position can also be unavailable while a change is pending. Capturing the item in a listener rebuilt on every bind would cure the wrong target too, but it would keep allocating a listener and a wrapper each time a row is refilled, for no benefit once the holder knows its item.

Attaching the listener once has a side effect I want to be deliberate about. ClickGuard.wrap is now called once per holder instead of once per bind. If the guard keeps its timing in the wrapper, as it probably does, a row refilled between two quick taps currently gets a clean guard and may let both through, whereas a single wrapper keeps its memory. The reverse case is a holder recycled for another item and tapped again within the guard interval, where the second tap could be swallowed. That seems acceptable for a guard meant to stop rapid repeated launches, though its exact behaviour still has to be checked.

A holder has no item until its first bind, but a row is bound before it is laid out for the user, so a tap should not arrive in that gap. I don't add a special case for it. The intent is still built with mContext and the same ServiceDetailActivity.newIntent call, moved into a small private method so the launch stays in the adapter and the holder can remain a static class.

Compatibility is straightforward. OfficeHallServiceItemsListActivity builds the adapter with itself and ServiceProgressFragment builds it with getActivity(), and the constructor they use does not change. ItemViewHolder keeps its public binding field and its constructor taking a View, while the remembered item is private. The class comment does have to change, because it says creation only inflates and keeps the binding and that binding is what makes the tap work.

A test should bind a row to B at position 1, remove A from the data without binding again, click the container and check that the started intent is for B. A second case should shrink the list below the bound position and confirm that the click still opens the displayed item rather than throwing. A third should bind one holder to A and then to B and check that a click opens B, since the listener now outlives each bind and must follow the latest item.

@@ -1,9 +1,10 @@
 /*
  * Shows OfficeHallServiceItemsVO items in a RecyclerView, each row inflated from
  * officehall_service_item through data binding. The base adapter asks for a holder in
- * onCreateItemViewHolder, which only inflates and keeps the binding. It then calls
- * onBindItemViewHolder for each position, which fills the binding and makes a tap on the row's
- * container open ServiceDetailActivity for that item.
+ * onCreateItemViewHolder, which inflates the row, keeps the binding and attaches the click
+ * handler once. It then calls onBindItemViewHolder for each position, which hands the item to the
+ * holder. The holder remembers the item it shows, and a tap on the row's container opens
+ * ServiceDetailActivity for that remembered item, whatever has happened to the list since.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -38,35 +39,47 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
 
         OfficehallServiceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.officehall_service_item, viewGroup, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
+        final ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Attached once per holder; the item is read from the holder at tap time, so a reused
+        // holder opens the item it currently shows.
+        binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.item);
+            }
+        }));
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) myViewHolder;
-        // The listener is replaced on each bind and captures this bind's position, so a reused
-        // holder opens the item it currently shows; the handler goes through ClickGuard.wrap
-        // before it is attached.
-        itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(ServiceDetailActivity.newIntent(mContext, getDataSet().get(position)));
-            }
-        }));
+        itemHolder.bind(getDataSet().get(position));
+    }
 
-        // The item is set on the binding and executed right away so the row is current before it
-        // is drawn.
-        itemHolder.binding.setVo(getDataSet().get(position));
-        itemHolder.binding.executePendingBindings();
+    private void openDetail(OfficeHallServiceItemsVO item) {
+        mContext.startActivity(ServiceDetailActivity.newIntent(mContext, item));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public OfficehallServiceItemBinding binding;
 
+        /**
+         * The item this row shows now; a tap opens exactly this one.
+         */
+        private OfficeHallServiceItemsVO item;
+
         public ItemViewHolder(View view) {
             super(view);
         }
+
+        private void bind(OfficeHallServiceItemsVO newItem) {
+            item = newItem;
+            // The item is set on the binding and executed right away so the row is current before
+            // it is drawn.
+            binding.setVo(newItem);
+            binding.executePendingBindings();
+        }
     }
 }
